The random hostile rolls around a point treat every player and mob in range as a valid target. A spectator, a creative-mode player, a player on the death screen or a mob in its death animation can satisfy the "player nearby" check and can be chosen as the nearest target. That target then takes Darkness, Wither, AMETYST_CRY or Absorption, or gets pulled onto the explosion point, while a real survival player or living mob just behind it is spared. Only living mobs, and living players in survival or adventure mode, should count, both for the nearby check and for choosing targets.

Every entity search in this procedure accepts whatever the box contains. The two presence checks call getEntitiesOfClass with Player.class and the predicate e -> true. findEntityInWorldRange does the same, then sorts by distanceToSqr and takes the first result. Nothing looks at the state of the entity. A spectator counts as a player, and so does a creative player. A dead player also counts, because a player stays in the level on the death screen until respawning. All of them pass the presence check and can win the nearest-entity sort.

That has two visible effects. First, a wrong target soaks up the roll. Take the point (0, 64, 0), a spectator at (3, 64, 3) and a survival player at (8, 64, 8). Both are inside the 30-wide box. The squared distances are 18 and 128, so the spectator is picked and gets the Darkness, Wither or AMETYST_CRY effect. The survival player never gets it. Second, in the HELL branch the fifth roll searches with range 10, which is 5 blocks each way. The spectator at 3 on each axis is inside that box and is pulled onto the point, while the survival player at 8 is not. The same happens with Mob.class and the Absorption roll: a mob that is still dying can be nearer than a living one and take the effect.

The presence check has its own problem. If the only player within 15 blocks is dead or spectating, the check passes today and the player rolls run against that player. In the HELL branch that includes the explosion roll, because the explosion sits inside the presence block. With the new rule, that same situation fails the check, so none of the player rolls run. That means no Darkness, Wither or AMETYST_CRY, and in HELL no explosion either. This is the intended outcome: the block is meant for a player who can actually be affected.

I want one rule for what a valid target is, used by every search, so the presence check and the nearest-entity choice can never disagree. The comment above the first presence check says a nearest player is found whenever the presence check passes. That holds today only because both searches use the same box and the same always-true predicate. If I filtered only inside findEntityInWorldRange, the presence check could pass because of a spectator while the search returned null. The rolls would then do nothing, and in HELL the explosion would still fire. So the presence checks and the search get the same predicate. I will put it in a small private helper rather than repeat the condition in three lambdas.

The rule is this. The entity must be alive. It must not be a spectator. If it is a Player, it must not be in creative mode. Entity.isAlive() and Entity.isSpectator() exist on every entity, and Player.isCreative() on players, so no new imports are needed. For mobs, only the alive test really matters, since isSpectator is false for them. For players, all three conditions apply, which leaves survival and adventure players as targets. This matches how vanilla area effects choose players. Creative players are left out as well because Darkness still shows for them and the pull would move them with no way to object, which is not what a hostile roll should do to a builder.

I considered EntitySelector's ready-made predicates. None of them alone covers alive, not spectator and not creative, and combining them would be wordier than one readable method. A method with a plain Entity parameter also fits the bounded generic in findEntityInWorldRange. There the predicate's parameter is the captured subtype of Entity, so e -> isValidTarget(e) type-checks for both Mob.class and Player.class.

Other things stay as they are. The box sizes stay the same: 19 for mobs, 30 for players, 10 for the pull, and the 15 inflate for the presence check. The odds, the durations, the amplifiers and the explosion power and interaction also stay the same. In the HELL pull roll the explosion still goes off when no valid player is within 5 blocks, and the comment there stays true. The comment saying the wider player check may find no player this close also stays accurate.

Several comments have to change. The class header describes when a player is within range, so it should say which players and mobs count. The comment above the first presence check claims the box matches the player searches. It should also say that the same target filter is applied, because that is now what keeps the claim true. The javadoc of findEntityInWorldRange should mention the filter.

For a test, the existing call at (0, 64, 0) keeps compiling and behaving the same when there are no entities around. A useful case puts a survival player and a nearer spectator inside the 30-wide box and checks that any effect lands only on the survival player. Another case places only a dead or creative player near the point with HELL on, and checks that no explosion happens. The randomness makes those rolls hard to force. A deterministic test of the helper is probably the practical check: a dead player, a spectator and a creative player give false, and a living survival player and a living mob give true.

@@ -4,7 +4,8 @@
  * within 15 blocks on each axis, three more give the nearest player Darkness, Wither or
  * AMETYST_CRY. With the rule on, the odds become 1 in 100, and a fifth roll pulls the nearest
  * close player to the point and sets off an explosion there. Every roll uses a new RandomSource
- * and is independent of the others.
+ * and is independent of the others. Only living mobs, and living players outside creative and
+ * spectator mode, count for the nearby check and as targets.
  */
 package net.mcreator.newstructures.procedures;
 
@@ -36,8 +37,9 @@
 					&& findEntityInWorldRange(world, Mob.class, x, y, z, 19) instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
 				_livingEntity2.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 90, 6));
 			// Inflating a zero-size box at the point by 15 gives the same 30-wide box that the
-			// player searches below use, so a nearest player is found whenever this check passes.
-			if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15), e -> true).isEmpty()) {
+			// player searches below use, and both apply the same target filter, so a nearest
+			// player is found whenever this check passes.
+			if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15), e -> isValidTarget(e)).isEmpty()) {
 				if (1 == Mth.nextInt(RandomSource.create(), 1, 333)
 						&& findEntityInWorldRange(world, Player.class, x, y, z, 30) instanceof LivingEntity _livingEntity4 && !_livingEntity4.level().isClientSide())
 					_livingEntity4.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 90, 6));
@@ -52,7 +54,9 @@
 			if (1 == Mth.nextInt(RandomSource.create(), 1, 100)
 					&& findEntityInWorldRange(world, Mob.class, x, y, z, 19) instanceof LivingEntity _livingEntity11 && !_livingEntity11.level().isClientSide())
 				_livingEntity11.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 90, 6));
-			if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15), e -> true).isEmpty()) {
+			// Dead, spectating or creative players do not count, so without a valid player
+			// nearby none of the player rolls below, the explosion included, take place.
+			if (!world.getEntitiesOfClass(Player.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(15), e -> isValidTarget(e)).isEmpty()) {
 				if (1 == Mth.nextInt(RandomSource.create(), 1, 100)
 						&& findEntityInWorldRange(world, Player.class, x, y, z, 30) instanceof LivingEntity _livingEntity13 && !_livingEntity13.level().isClientSide())
 					_livingEntity13.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 90, 6));
@@ -84,11 +88,22 @@
 	}
 
 	/**
-	 * Returns the entity of the given class nearest the point, or null. The range is the full edge
-	 * of a cube centred on the point, so 30 searches 15 blocks each way.
+	 * Returns the valid target of the given class nearest the point, or null. The range is the full
+	 * edge of a cube centred on the point, so 30 searches 15 blocks each way. Entities that fail
+	 * isValidTarget are skipped, so they never shadow a valid target further away.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst()
-				.orElse(null);
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> isValidTarget(e)).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Tells whether an entity may be picked by the rolls: it must still be alive and not a
+	 * spectator, and a player must not be in creative mode.
+	 */
+	private static boolean isValidTarget(Entity entity) {
+		if (!entity.isAlive() || entity.isSpectator())
+			return false;
+		return !(entity instanceof Player _player && _player.isCreative());
 	}
 }
